On the women's health screen, the four outer cards look exactly the same for the ovulation day (code 1003) as for the ovulation period (code 1002): both get the ordinary purple background. These cards get no label here, so the background is the only clue, and a user cannot tell which of several purple cards is the ovulation day. The ovulation day should stand out on cards 01, 02, 04 and 05 in a deeper purple of the same card shape. Red, ordinary purple and green must keep their present meaning, and the middle card should stay as it is.

The screen turns five integer codes into card backgrounds. For the four outer cards, each code goes through its own chain of comparisons: 1001 picks the red drawable, 1002 the purple one, 1003 again the purple one, and everything else the green one. The comment above the first chain says the same thing, that 1002 and 1003 both give purple. So the branch for 1003 exists in all four chains, but it does nothing that the branch for 1002 does not already do.

That is the cause of the problem. The code distinguishes two states on the way in and throws the distinction away on the way out. On the middle card this is less harmful, because the class comment says that card also gets label text and a label colour through dateType. The outer cards receive only a background in these chains, so whatever the background does not say is lost to the user.

A concrete input makes it plain. With a = 1003 and b = 1002, the present lines give card 01 women_health_card_bg_purple and card 02 women_health_card_bg_purple. The two cards look identical, although one is the ovulation day and the other only belongs to the ovulation period. With the new lines card 02 still gets that drawable untouched, while card 01 gets the same drawable tinted with common_women_purple_deep, so the day is recognisable next to its neighbours.

A second input shows what must not move. With d = 1001 and e = 0, card 04 is red and card 05 is green today, because 0 matches none of the three codes and falls to the last branch. Both results stay as they are. I keep the fallback as wide as it is now, since I have no basis in this logic for saying which other values are legitimate and which are not.

For the colour itself I want something that belongs to the existing palette rather than a new shade. The middle card's green case colours its label with common_women_green_deep, and the purple counterpart, common_women_purple_deep, is already in the library's colours. Using it keeps the ovulation day inside the purple family, so the user still reads it as part of the ovulation period, only stronger. A colour from outside that family would suggest a fifth, unrelated state.

I could ask for a new background drawable, but that would mean a resource in the library module, with its shape kept in step with the existing purple card by hand. Tinting the existing drawable takes the shape from the one that is already there and replaces only the colour. I assume the drawable is a plain filled card shape, which is probably so given how it is used; if it carries several colours, the tint flattens them into one, and that is worth a look on a device.

Another route would be to give the outer cards lines or a point, as the middle card has. I decide against it. The lines and the coloured point probably serve to tie the middle card to its label, and showing them on an outer card would point at a label that describes a different card. The background is the one channel the outer cards already use for their code, so the distinction belongs there.

Tinting needs some care with shared state. Drawables loaded from the same resource can share their constant state, and a tint applied to one of them could then show up on every other purple card, including the middle one. That would defeat the purpose, since a neighbouring card with 1002 might turn deep purple as well. Calling mutate() before setTint gives the ovulation day's background its own state. I go through DrawableCompat because it comes from androidx.core, which the class already relies on for ContextCompat, and because its wrap call covers older platform versions where tinting a shape directly is unreliable.

These steps are too much to repeat in four chains. If I wrote the tint into each 1003 branch, the mutate() call would have to be right four times, and a missing one would only show for particular combinations of codes. One private method, getOuterCardBackground, therefore takes a code and returns the background, and cards 01, 02, 04 and 05 each pass in their own value. The chains are the same apart from the variable and the card, so folding them together changes nothing beyond the 1003 result. The method returns a Drawable, which setCardBGColor already receives from ContextCompat.getDrawable.

The middle card stays out of this method on purpose. Its comment says that background, line colour, point drawable and label colour stay in one family, with purple for both 1002 and 1003. If its background also turned deep purple, a line or point in a similar deep tone would probably disappear against it. Its label is there to tell the two cases apart, so it has no need of the stronger fill. The consequence is that the same ovulation day looks deeper on an outer card than in the middle, which I accept for the sake of legibility.

Two comments have to follow the behaviour. The mapping comment above the first chain becomes false as soon as 1003 has its own colour, so the mapping moves to the new method and is described there with the meaning of each code. The class comment gets a sentence saying that on the outer cards the background alone separates 1002 from 1003, so that nobody later merges the two branches as apparent duplicates.

A test should pin down that code 1003 on each of the four outer cards gives a background different from the one for 1002, and that 1001, 1002 and a value such as 0 still give red, plain purple and green. The most useful case puts 1003 and 1002 side by side, for instance a = 1003 with b = 1002, and checks that card 02 keeps the plain purple after card 01 has been tinted. That catches a missing mutate() directly. Setting c = 1002 in the same case also confirms that the middle card's purple is unaffected.

@@ -4,10 +4,12 @@
  * have run first. initData first reads the SAVE_WOMEN_HEALTH_CALENDAR_DATA flag, which
  * WomenHealthActivity writes. When the flag is true, it reads five integer codes from SPUtil and
  * turns each one into a card background. The middle card also gets a line colour, a point drawable
- * and the dateType label text and colour.
+ * and the dateType label text and colour. The outer cards get no label, so on them the background
+ * alone separates the ovulation day (1003) from the ovulation period (1002).
  */
 package com.quasaria.health.device;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.quasaria.lib.com.tools.SPUtil;
 import com.quasaria.lib.com.widget.cards.WomenHealthCardBigItemView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class WomenActivity extends BaseActivity {
     public static final String TAG = "WomenActivity---";
@@ -62,28 +65,10 @@
             int d = SPUtil.getValue(this, "HOME_WOMEN_HEALTH_CARD_D", Integer.class);
             int e = SPUtil.getValue(this, "HOME_WOMEN_HEALTH_CARD_E", Integer.class);
 
-            // Mapping shared by cards 01, 02, 04 and 05: 1001 gives red, 1002 and 1003 both give
-            // purple, and any other value gives green. For example, a = 1003 gives card 01 a
-            // purple background.
-            if (a == 1001) {
-                cardItemView01.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_red));
-            } else if (a == 1002) {
-                cardItemView01.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple));
-            } else if (a == 1003) {
-                cardItemView01.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple));
-            } else {
-                cardItemView01.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_green));
-            }
-
-            if (b == 1001) {
-                cardItemView02.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_red));
-            } else if (b == 1002) {
-                cardItemView02.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple));
-            } else if (b == 1003) {
-                cardItemView02.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple));
-            } else {
-                cardItemView02.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_green));
-            }
+            // Cards 01, 02, 04 and 05 share the mapping in getOuterCardBackground. For example,
+            // a = 1003 gives card 01 a deep purple background.
+            cardItemView01.setCardBGColor(getOuterCardBackground(a));
+            cardItemView02.setCardBGColor(getOuterCardBackground(b));
 
             // Card 03 keeps its background, line colour, point drawable and label colour in one
             // family: red for 1001, purple for 1002 and 1003, green otherwise. The second
@@ -120,31 +105,35 @@
                 dateType.setText("安全期");
             }
 
-            if (d == 1001) {
-                cardItemView04.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_red));
-            } else if (d == 1002) {
-                cardItemView04.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple));
-            } else if (d == 1003) {
-                cardItemView04.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple));
-            } else {
-                cardItemView04.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_green));
-            }
-
-            if (e == 1001) {
-                cardItemView05.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_red));
-            } else if (e == 1002) {
-                cardItemView05.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple));
-            } else if (e == 1003) {
-                cardItemView05.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple));
-            } else {
-                cardItemView05.setCardBGColor(ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_green));
-            }
+            cardItemView04.setCardBGColor(getOuterCardBackground(d));
+            cardItemView05.setCardBGColor(getOuterCardBackground(e));
 
         } else {
             // With no saved data the cards are not styled at all. Only the no-data text is
             // visible.
             tvNoData.setVisibility(View.VISIBLE);
             llDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Background for cards 01, 02, 04 and 05: 1001 (月经期) gives red, 1002 (排卵期) gives purple,
+     * 1003 (排卵日) gives deep purple, and any other value gives green.
+     */
+    private Drawable getOuterCardBackground(int code) {
+        if (code == 1001) {
+            return ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_red);
+        } else if (code == 1002) {
+            return ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple);
+        } else if (code == 1003) {
+            // Same card shape as 1002, filled with the deep purple. mutate() keeps the tint from
+            // spreading to other cards that use the same drawable resource.
+            Drawable background = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_purple)).mutate();
+            DrawableCompat.setTint(background, ContextCompat.getColor(this, com.quasaria.lib.com.R.color.common_women_purple_deep));
+            return background;
+        } else {
+            return ContextCompat.getDrawable(this, com.quasaria.lib.com.R.drawable.women_health_card_bg_green);
         }
     }
 
